The photo page puts the target's photos inside a pull-to-refresh layout, but pulling it never reloads anything. Albums are requested only once, when the page opens. If the other user uploads photos while the page is open, the viewer has to leave and come back to see them. The page should reload the albums when it is pulled down and stop the refresh indicator when the reply arrives. The new reply must replace what is on screen. Photos must not be duplicated, and an earlier "no photos" or "no private photos" state must not stay on screen once photos exist.

The page binds `refreshLayout`, a `SmartRefreshLayout`, and `onRefreshFinished` already calls `refreshLayout.finishRefresh()`. Yet `initView` never gives the layout a refresh listener. `requestAlbums` runs exactly once, right after the adapters are set up. A user can drag the layout, but no request follows, so the grids can only change by reopening the page. The refresh layout and the finishing hook already exist, so the missing piece is the listener. That makes this a small feature, not a redesign.

Reloading alone is not enough, because the reply path assumes it runs once. `distributeAlbums` appends into `publicAlbums` and `privateAlbums` without clearing them, and its own comment says that another call adds to the entries already there. Both adapters hold those same list objects. `distributeAlbums` fills them in place and calls `notifyDataSetChanged`, so a second pass would show every photo twice.

The Handler's case 100 also only pushes the screen one way. When the reply has no albums, it hides `gvImage`, shows `tvNodataTxt`, sets `tvHaspic` to the "no private photos" text, hides two of the three icons and sets `noPrivatePics` to 1. `distributeAlbums` does the same to the private prompt when it finds no type-3 photos. Nothing ever undoes these steps. If a first load was empty and a later load has photos, the public grid would stay hidden and `btn_open` would keep showing the "not uploaded yet" toast, because it checks `noPrivatePics == 1` first.

My plan has one rule: every album reply starts from a clean state. I add a `resetAlbumState` method. It clears both lists in place and notifies both adapters. It makes `gvImage` visible and hides `tvNodataTxt`, which is probably how the layout inflates them, since this class only ever hides the grid and only ever shows the text. It also puts `tvHaspic` and the three icons back to how they were inflated and sets `noPrivatePics` back to 0. Case 100 calls it before anything else, so the reply alone decides what the page shows.

I do not know the inflated prompt text or the icon visibilities from this class. So I do not hard-code them. Instead `initView` records `tvHaspic.getText()` and the three icon visibilities into new fields before the first request goes out. The reset restores those values, so whatever the layout defines stays the source of truth.

I also considered making `distributeAlbums` clear its own lists. That would fix duplication but not the empty branch in case 100, which never calls `distributeAlbums` and still leaves the hidden-grid state behind. Putting the reset at the top of case 100 covers both branches in one place. `distributeAlbums` then keeps its append behaviour, and I update its comment to say that the reply empties the lists first.

Threads: case 100 already runs on the Handler, which is created on the main thread, so the reset's view calls are safe there. The listener itself is an `OnRefreshListener` whose `onRefresh` just calls `requestAlbums()`. That needs two imports from the refresh library the file already uses: the listener interface and the `RefreshLayout` type in its signature. `requestAlbums` builds the same token, otherId, sign and userId as before, so the server sees nothing new.

The indicator has to stop. The presenter probably calls `onRefreshFinished` after its requests. But that method also dismisses the shared loading dialog meant for the unlock flow, and I do not want to depend on the call happening. So case 100 ends with a small `finishRefreshing` method that calls `finishRefresh()` when the layout is bound. For a failed tag-38 reply, `onResponse` may not be on the main thread; case 39 uses `runOnUiThread` for that reason. So the failure branch sends an empty message 101 to the Handler, and the new case 101 stops the indicator there. The toast and the log line in that branch stay as they are. A failed reload leaves the previous grids in place, which is better than wiping them.

`payType` handling does not change. Case 100 still overwrites it from `isPay`, and for a `targetSex` of 2 with `payType` 1 it still reveals the private grid. The reset never hides `gvImagePrivte` or `llIspayPicLayout`, so an unlock that succeeds through case 39 stays visible after a refresh.

Example: a first reply with types [1, 1, 3] gives 2 public and 1 private photo, and both grids refresh. If the same data came through the current code a second time, the lists would hold 4 and 2. With the reset, the second reply empties both lists first and ends at 2 and 1 again. The public adapter count stays 2, which the existing test expects after the first load.

Second example: a first reply with no albums hides `gvImage`, shows `tvNodataTxt`, switches the prompt to "她暂未上传私密照片" and sets `noPrivatePics` to 1. The target then uploads, and a pull returns types [1, 3]. The reset shows the grid, hides the no-data text, restores the recorded prompt text and icons and sets `noPrivatePics` to 0. `distributeAlbums` then yields 1 public and 1 private photo, and `btn_open` opens the unlock dialog instead of the toast.

Edge cases: the reset sets `noPrivatePics` to 0 and case 100 may set it back to 1, but both happen inside one Handler message. Code that polls the field on the main thread never sees the brief 0. A wait that checks for `publicAlbums.size() > 0` or `noPrivatePics == 1` after the first load behaves as before. Calling `finishRefresh()` when no refresh is running, as on the first load, is harmless. I also update the `noPrivatePics` comment, since the field can now return to 0.

A test should open the page for a target with public photos, trigger a refresh and check that the public adapter count stays the same and does not double. For a target with no albums, it should check that a refresh leaves the grid hidden and `noPrivatePics` at 1. Ideally a further test has a reply with photos after an empty one restore the grid and set the flag to 0. It should also check that the refresh indicator stops after both a successful and a failed album reply.

@@ -38,6 +38,8 @@
 import com.ralteno.ddc.bean.LoginBean;
 import com.ralteno.ddc.view.NoScorollGridView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,8 +100,8 @@
     public LoginBean currentUser;
 
     /**
-     * Starts at 0 and becomes 1 once album data shows no private photos. btn_open checks it to
-     * show a toast in place of the unlock dialog.
+     * Starts at 0 and becomes 1 once album data shows no private photos. Each new album reply
+     * first puts it back to 0. btn_open checks it to show a toast in place of the unlock dialog.
      */
     public int noPrivatePics = 0;
 
@@ -134,6 +136,15 @@
      * album data. A value of 1 reveals the private grid, but only when targetSex is 2.
      */
     public int payType = 0;
+
+    /**
+     * Prompt text and icon visibilities of the private section as the layout inflates them. They
+     * are recorded in initView so that each album reply can put the prompt back before sorting.
+     */
+    public CharSequence defaultHaspicText;
+    public int defaultIcon1Visibility;
+    public int defaultIcon2Visibility;
+    public int defaultIcon3Visibility;
 
     /**
      * The extra keys must match the spellings read in initView exactly ("targeId", "targeName",
@@ -187,6 +198,20 @@
 
         gvImage.setAdapter(publicAdapter);
         gvImagePrivte.setAdapter(privateAdapter);
+        // Recorded before any reply can change them, so resetAlbumState restores the layout's own
+        // text and icons.
+        defaultHaspicText = tvHaspic.getText();
+        defaultIcon1Visibility = ivPicIcon1.getVisibility();
+        defaultIcon2Visibility = ivPicIcon2.getVisibility();
+        defaultIcon3Visibility = ivPicIcon3.getVisibility();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A pull reloads the target's albums. The reply replaces the grids' contents
+                // instead of adding to them.
+                requestAlbums();
+            }
+        });
         // The request is sent only after both lists and adapters exist, since the album reply is
         // placed into them.
         requestAlbums();
@@ -215,6 +240,9 @@
             switch (msg.what) {
                 case 100:
                     LoginBean loginBean = (LoginBean) msg.obj;
+                    // Each reply replaces what an earlier load put on screen, so a pull to refresh
+                    // neither duplicates photos nor keeps a stale "no photos" state.
+                    resetAlbumState();
                     // When the reply has no data, the payType from the intent is kept.
                     payType = loginBean != null ? loginBean.getIsPay() : payType;
                     if (targetSex == 2) {
@@ -237,6 +265,12 @@
                         ivPicIcon2.setVisibility(View.GONE);
                         ivPicIcon3.setVisibility(View.GONE);
                     }
+                    finishRefreshing();
+                    break;
+
+                case 101:
+                    // A failed album reply only stops the refresh indicator and keeps the grids.
+                    finishRefreshing();
                     break;
 
                 case 104:
@@ -402,8 +436,8 @@
 
     /**
      * Sorts photos by type: 1 goes to the public list and 3 to the private list, and any other
-     * type is dropped. It appends without clearing, so another call adds to the entries already
-     * there.
+     * type is dropped. It appends without clearing. The album reply empties both lists through
+     * resetAlbumState first, so a reload replaces the entries instead of adding to them.
      */
     public final void distributeAlbums(List<Albums> albums1) {
         UiUtils.logEvent("1111===>" + albums1.size());
@@ -437,6 +471,35 @@
             noPrivatePics = 1;
         }
 
+    }
+
+    /**
+     * Empties both album lists and refreshes their adapters, shows the public grid again, hides
+     * the no-data text and puts the private prompt back to its recorded text and icons, with
+     * noPrivatePics at 0. Every album reply calls it first, so the reply decides the new state.
+     */
+    public final void resetAlbumState() {
+        publicAlbums.clear();
+        privateAlbums.clear();
+        publicAdapter.notifyDataSetChanged();
+        privateAdapter.notifyDataSetChanged();
+        gvImage.setVisibility(View.VISIBLE);
+        tvNodataTxt.setVisibility(View.GONE);
+        tvHaspic.setText(defaultHaspicText);
+        ivPicIcon1.setVisibility(defaultIcon1Visibility);
+        ivPicIcon2.setVisibility(defaultIcon2Visibility);
+        ivPicIcon3.setVisibility(defaultIcon3Visibility);
+        noPrivatePics = 0;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator while the layout is bound. It does nothing when no
+     * refresh is running, as on the first load.
+     */
+    public final void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -461,6 +524,8 @@
                 } else {
                     UiUtils.logEvent("msg===>" + responseBeen.getMsg() + "code==>" + responseBeen.getStatus());
                     showToast(responseBeen.getMsg() + "");
+                    // The indicator is stopped through the Handler so it runs on the UI thread.
+                    handler.sendEmptyMessage(101);
                 }
                 break;
 
